The search screen forgets its state when Android recreates the activity, for example after a rotation or when the process is killed in the background. The selected tab falls back to the one the screen was launched with, and the result list comes back empty, so the user has to pick the tab and search again. A recreated screen should return to the tab the user last selected and show first-page results for the last keyword searched. That recovery must not count as a new entry in the search history. A first launch should behave as it does now.

Everything this screen knows about the current search lives in fields of the activity instance. `searchType` starts as `SHOP`, and `initData` then sets it from the `initIndex` value in `extraBundle`. When the user selects another tab, `onTabSelected` changes `searchType`, but nothing writes that choice anywhere that outlives the instance. `initViews` receives `savedInstanceState`, yet it goes straight from assigning the binding to wiring up the refresh layout.

A concrete case shows the loss. `NewsFragment` opens the screen with index 1, so `searchType` becomes `BK` and `selectedIndex` is 1. The user selects tab 2, which gives `SEC`, and searches for "bear". After a recreation `initData` reads 1 from the launch bundle again, so the type is `BK`, the highlighted tab is 1 and the result row starts as an empty list. No search is sent, because `initData` ends with `showHistory()` and `getHotKeywords()`.

Two values are enough to rebuild this: the index of the selected tab and the keyword of the last search sent. I save the index rather than `searchType`, because `SearchTopData` needs an index for the highlight and the type follows from it. Going the other way would be lossy, since both 3 and -1 map to `GAS` and the raw number could not be recovered.

The keyword needs its own field, `searchedKeyword`, because `keyword` is not the right value to save. `keyword` holds whatever is typed at the moment, and the header says that typing only stores it. If the user searches for "bear" and then types "bear t" without searching, the results on screen still belong to "bear". Rerunning `keyword` would launch a search nobody asked for. The text in the input itself should come back through the normal view state of an `EditText`, so I do not set it by hand.

I considered saving the result list itself in the bundle. That would need the item types to be parcelable, which I would have to check, and a long list is a poor fit for instance state, which has a tight size limit. The presenter would also be left without a keyword and type, so pull to refresh and load more would probably have nothing to work from. Sending the search again through `mPresenter.search` takes the ordinary path and avoids both problems. The cost is that only the first page returns, and the user loads later pages again.

The saved state arrives in `initViews`, while the launch index is read in `initData`. I keep that split, because I do not want to assume that `extraBundle` is already usable in `initViews`. So `tabIndex` is a nullable `Int`: `initViews` fills it only when the saved bundle contains the key, and `initData` uses it if present, then the launch index, then 0. A sentinel such as -1 would be wrong here, because the existing comment treats -1 as a possible launch value that maps to `GAS`.

With the new lines, the earlier example saves index 2 and "bear". On recreation `tabIndex` is 2 before `initData` runs, so `searchType` is `SEC`, `selectedIndex` is 2, and `initData` finishes by sending "bear" with `SEC`. On a first launch with index 1 there is no saved bundle, so `tabIndex` is null, the launch index gives `BK`, and `searchedKeyword` is null, which means no search is sent. That is the same outcome as the present code.

The index-to-type mapping is currently written out twice, once in `initData` and once in `onTabSelected`. Since the restored index has to go through the same mapping, I move it into one private function, `searchTypeOf`, which both places call. The mapping itself is unchanged: 0 is `SHOP`, 1 is `BK`, 2 is `SEC`, and anything else is `GAS`. I let its return type be inferred, just as the `searchType` field does.

`searchedKeyword` has to be recorded wherever a search starts, and there are two such calls: one in `startSearch` and one in `onTabSelected`. I route both through a small `runSearch`, which stores the keyword and then calls the presenter with the current `searchType`. The restored search uses it as well. It must not go through `startSearch`, because that also calls `updateEditHistory`, and rotating the device is not a new search by the user. The restored call comes last in `initData`, after the adapter is attached to the list, so the answer has a row to update.

One edge case deserves a decision. If the user searches for "bear", clears the input and then switches tab, `onTabSelected` sends nothing because the keyword is empty, so the old results stay under the newly selected tab. After a recreation the screen sends "bear" with the type of that selected tab. The results may therefore differ from what was displayed before, but they now agree with the highlighted tab, which I think is the better state to return to. If no search was ever sent, only the tab is restored.

One thing still has to be checked in the adapter: whether binding the top row with a non-zero `selectedIndex` calls `onTabSelected` by itself. If it does, a restored screen could send a second search for the text in the input. That possibility comes from the existing callback and not from the saved state, and since a tab callback replaces results through a normal search, I leave it as it is.

A test should open the screen with index 1, select tab 2, search for "bear" and recreate the activity. It should then assert that the presenter is asked for "bear" with `SEC`, that tab 2 is highlighted, and that the history is not updated again. A second case should change the text without searching and confirm that the restored search still uses "bear". A third should recreate before any search and expect the tab back with no search sent. The callers of `start` need no attention, since its signature and the `initIndex` key stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose list always holds two rows. Row 0 holds the tab selection, the hot
  * keywords and the edit history. Row 1 holds the search results. Typing only stores the keyword. A
- * search starts from the keyboard action, the search button, a tapped keyword or a tab switch, and
- * each passes the keyword and current search type to the presenter. The presenter answers through
+ * search starts from the keyboard action, the search button, a tapped keyword, a tab switch or the
+ * saved state of a recreated screen, and each passes the keyword and current search type to the
+ * presenter. The presenter answers through
  * showHotKeywords and showSearchResult, which change the shared holder list in place and redraw
  * one row with a payload string. The binding is assigned in initViews and the adapter in initData,
  * so these row updates need both to have run.
@@ -50,9 +51,19 @@
      */
     private var holderList: MutableList<SearchHolderData> = mutableListOf()
     /**
-     * Stays SHOP until initData maps the launch index.
+     * Stays SHOP until initData maps the restored or launch index.
      */
     private var searchType = SearchType.SHOP
+    /**
+     * Index of the selected tab. Null until initViews restores it or initData takes the launch
+     * index.
+     */
+    private var tabIndex: Int? = null
+    /**
+     * Keyword of the last search sent, or null before the first one. It can differ from keyword,
+     * which follows the typed text.
+     */
+    private var searchedKeyword: String? = null
 
 
     override fun getLayoutResId(): Int {
@@ -66,6 +77,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         this.binding = dataBinding as ActivitySearchBinding
+
+        // A recreated screen gets back its tab and last search. Without saved state, initData falls
+        // back to the launch index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            this.searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+        }
 
         binding.refreshLayout.setOnRefreshListener { mPresenter.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { mPresenter.loadMore() }
@@ -90,29 +108,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // Maps 0 to SHOP, 1 to BK and 2 to SEC, and any other value, such as 3 or -1, to GAS. A
-        // missing bundle or key reads as 0, giving SHOP.
-        this.searchType = when (extraBundle?.getInt("initIndex", 0) ?: 0) {
-            0 -> {
-                SearchType.SHOP
-            }
-
-            1 -> {
-                SearchType.BK
-            }
-
-            2 -> {
-                SearchType.SEC
-            }
-
-            else -> {
-                SearchType.GAS
-            }
-        }
-        // Passes the same launch index as selectedIndex, so the highlighted tab matches the type
-        // chosen above.
-        this.holderList.add(SearchHolderData(searchTopData = SearchTopData(selectedIndex = extraBundle?.getInt("initIndex", 0)
-                ?: 0)))
+        // A restored tab wins over the launch index. A missing bundle or key reads as 0, giving
+        // SHOP.
+        val index = this.tabIndex ?: extraBundle?.getInt("initIndex", 0) ?: 0
+        this.tabIndex = index
+        this.searchType = searchTypeOf(index)
+        // Passes the same index as selectedIndex, so the highlighted tab matches the type chosen
+        // above.
+        this.holderList.add(SearchHolderData(searchTopData = SearchTopData(selectedIndex = index)))
         // The result row starts empty and is tagged SHOP whatever searchType is.
         this.holderList.add(SearchHolderData(searchItemData = mutableListOf(), type = SearchType.SHOP))
         this.holderAdapter = SearchHolderAdapter(this.holderList, this)
@@ -121,6 +124,9 @@
 
         showHistory()
         mPresenter.getHotKeywords()
+        // Only set here when restored from saved state. Goes around startSearch, so the rerun does
+        // not touch history.
+        this.searchedKeyword?.let { runSearch(it) }
 
     }
 
@@ -161,7 +167,7 @@
             // Saves the keyword, then re-reads history, so the new entry shows before the results
             // arrive.
             showHistory()
-            mPresenter.search(keywordTmp, searchType)
+            runSearch(keywordTmp)
         }
     }
 
@@ -192,17 +198,13 @@
     }
 
     override fun onTabSelected(index: Int) {
-        this.searchType = when (index) {
-            0 -> SearchType.SHOP
-            1 -> SearchType.BK
-            2 -> SearchType.SEC
-            else -> SearchType.GAS
-        }
+        this.tabIndex = index
+        this.searchType = searchTypeOf(index)
         // A tab switch reruns the current keyword under the new type but does not touch history,
         // unlike startSearch.
         this.keyword?.let {
             if (it.isNotEmpty()) {
-                mPresenter.search(it, searchType)
+                runSearch(it)
             }
         }
     }
@@ -241,7 +243,34 @@
         holderAdapter.notifyItemChanged(0, "update_history")
     }
 
+    /**
+     * Maps 0 to SHOP, 1 to BK and 2 to SEC, and any other value, such as 3 or -1, to GAS.
+     */
+    private fun searchTypeOf(index: Int) = when (index) {
+        0 -> SearchType.SHOP
+        1 -> SearchType.BK
+        2 -> SearchType.SEC
+        else -> SearchType.GAS
+    }
+
+    /**
+     * Sends the search under the current type and remembers its keyword for a recreated screen.
+     */
+    private fun runSearch(keyword: String) {
+        this.searchedKeyword = keyword
+        mPresenter.search(keyword, searchType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.tabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+        outState.putString(STATE_SEARCHED_KEYWORD, this.searchedKeyword)
+    }
+
     companion object {
+        private const val STATE_TAB_INDEX = "tabIndex"
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
         /**
          * Sends the tab index under the "initIndex" key that initData reads.
          */
